When the web service port cannot be built, for example because the factory fails on first use, callers of the activity state template operations get the raw exception. The same kind of failure during the remote call is translated into the exceptions local callers expect. Every operation should report both through the same rules, and those rules should be stated once instead of being repeated in each operation. Callers will notice only that port-building failures now arrive translated; platform exceptions still pass through untouched. Calling init directly should keep throwing what the factory raised.

Each of the five operations has the same shape today. It calls init on its own line, then opens a try block around a single port call, then lists three catches. A WebServiceRemoteException becomes whatever its fault info produces, a UESRuntimeException is rethrown as it is, and any other RuntimeException goes to wshes.deserializeException, whose result is thrown in its place.

The weakness is where init sits. It stands before the try, so nothing it throws can reach those catches. The comment on init says that while port is null each call asks the factory again, so init does real work on the first use and on every later attempt until one succeeds. That work can fail for the same reasons a remote call can, since a client port often needs the endpoint or its description to be reachable.

The result is that one outage looks different to a caller depending on timing. If the port was built earlier and the service then goes away, the failure comes from the port call and is translated. If the service is away before the first successful use, the failure comes from init and escapes as the factory raised it. A caller that handles the translated exceptions probably has no handler for the raw one.

Take getAttributes with a valid stateTemplateUri while port is still null, and suppose the factory throws an IllegalStateException. Under the present lines init throws before the try is entered, so the caller receives that very IllegalStateException. With init inside the try, the RuntimeException catch takes it, it is not a UESRuntimeException, and the caller receives what wshes.deserializeException builds from it. If port.getAttributes itself throws an IllegalStateException, the caller gets the deserialized exception both before and after.

A second input shows what must not move. If the factory throws a UESRuntimeException, the caller sees that same instance today, because nothing intercepts it. Afterwards it is caught as a RuntimeException, recognised as a platform exception and thrown again unchanged. The deserializer never sees it, which is the guarantee the comment in create gives for the existing catch order.

Moving init into the try five times would close the gap on its own, but it would leave five copies of a mapping that has to stay identical. Only create explains the rules; the other four repeat them without a word. Since every one of these blocks has to be opened anyway, I would rather state the mapping once and let each operation refer to it. The explanation then sits beside the only code that carries it out.

I put the rules in two private overloads of toLocalException, one taking WebServiceRemoteException and one taking RuntimeException. Each returns the exception and the operation throws it. Keeping the throw keyword in the operation matters for the methods with a result, because the compiler then knows that the catch block does not complete normally and no dummy return is needed.

One method taking Exception, fed by one broad catch, would be shorter still. I decide against it because it would also swallow any other checked exception the port interface might declare one day, and it would need an invented answer for a case that cannot occur now. With two catches, a new checked exception on the port stops compilation and forces a decision, just as it does today.

A generic wrapper that takes each port call as a callback object is the other option. It would remove the catches from the operations altogether, but it costs either anonymous classes or a language level I would first have to confirm for this module. For operations that each make one port call, that is more machinery than the problem deserves, and the direct port call is easier to read.

Translating inside init would be the smallest fix, and I considered it. But init is public and something else, perhaps the container, may call it directly, so its exceptions are behaviour I prefer to leave alone. It would also mean a translated failure could meet the mapping twice if init were ever called from within a guarded block. So init keeps throwing what the factory raised, and its comment says so.

The order of checks in the RuntimeException overload carries the meaning that catch order carries now. The instanceof test for UESRuntimeException comes first and returns the same object; only then is the serializer asked. The types should fit: both throwException and deserializeException are already used in throw statements inside methods that declare no checked exceptions, so returning their results as RuntimeException is sound for any ordinary signature.

Retrying is not affected. The comment on init promises that the factory is asked again while port is null, and translating an exception on its way out sets no state. An operation that fails this way can be called again and will make a new attempt. What remains to be checked is how the serializer treats an exception that carries no serialized remote content; since it already receives every non-platform runtime failure of a port call, it probably copes, but port building makes that case more common.

Two comments need to follow the code. The class comment says errors go through the same mapping in every operation, which is not quite true while init stands outside; it should say that building the port is covered as well. The remarks inside create about fault info, platform exceptions and the serializer move to the overloads, so that they describe the place where the rule now lives.

A test should use a factory stub that throws and check each of the five operations, not just one, because the position of init is decided separately in each. With a plain runtime exception from the factory, the thrown exception should be the one the serializer stub returns; with a UESRuntimeException it should be the same instance, and the serializer should not be called. The same two cases raised by the port, plus a WebServiceRemoteException, pin down the behaviour that stays. A final case should call init directly and expect the factory's own exception.

@@ -4,7 +4,8 @@
  * calls init, which asks the factory for the port on first use and then keeps it, so wscConfig
  * must be set before that first call. Each operation then makes one port call with its own
  * arguments and returns the port's result unchanged. Errors go through the same three-way mapping
- * in every operation.
+ * in every operation, whether they arise while the port is being built or during the port call
+ * itself; toLocalException holds that mapping.
  */
 package cz.quararia.core.workflow.wsc;
 
@@ -45,7 +46,9 @@
 
     /**
      * Builds the port lazily: while port is null each call asks the factory again, and after the
-     * first success the cached port is reused.
+     * first success the cached port is reused. A failure leaves this method just as the factory
+     * raised it; the operations call it inside their own try block, so their callers see the
+     * mapped exception instead.
      */
     public void init() {
         if (port == null) {
@@ -58,51 +61,62 @@
     }
 
     /**
+     * Maps a remote fault to the exception local callers see. The fault carries fault info, and
+     * the exception produced by its throwException is what the operation has to throw.
+     */
+    private RuntimeException toLocalException(WebServiceRemoteException wsre) {
+        return wsre.getFaultInfo().throwException();
+    }
+
+    /**
+     * Maps every other failure of an operation to the exception local callers see. It makes no
+     * difference whether the failure arose while the port was being built or during the port call.
+     */
+    private RuntimeException toLocalException(RuntimeException ex) {
+        if (ex instanceof UESRuntimeException) {
+            // Platform exceptions pass through untouched; this check comes first so they never
+            // reach the deserializer.
+            return ex;
+        }
+        // Any other runtime failure is handed to the serializer, and the exception it rebuilds is
+        // thrown instead.
+        return wshes.deserializeException(ex);
+    }
+
+    /**
      * activityUri names the owning activity; the returned URI is whatever the remote create
      * reports back.
      */
     public UESURI create(UESURI activityUri, UESActivityStateTemplateCreate stateTemplate) {
-        init();
         try {
+            init();
             return port.create(activityUri, stateTemplate);
         } catch (WebServiceRemoteException wsre) {
-            // A remote fault carries fault info, and the exception produced by its throwException
-            // is what reaches the caller.
-            throw wsre.getFaultInfo().throwException();
-        } catch (UESRuntimeException urex) {
-            // Platform exceptions pass through untouched; this catch sits before the
-            // RuntimeException one so they never reach the deserializer.
-            throw urex;
+            throw toLocalException(wsre);
         } catch (RuntimeException ex) {
-            // Any other runtime failure is handed to the serializer, and the exception it rebuilds
-            // is thrown instead.
-            throw wshes.deserializeException(ex);
+            throw toLocalException(ex);
         }
     }
 
     public UESActivityStateTemplateAttributes getAttributes(UESURI stateTemplateUri) {
-        init();
         try {
+            init();
             return port.getAttributes(stateTemplateUri);
         } catch (WebServiceRemoteException wsre) {
-            throw wsre.getFaultInfo().throwException();
-        } catch (UESRuntimeException urex) {
-            throw urex;
+            throw toLocalException(wsre);
         } catch (RuntimeException ex) {
-            throw wshes.deserializeException(ex);
+            throw toLocalException(ex);
         }
     }
 
     public UESURI setAttributes(UESURI stateTemplateUri, UESActivityStateTemplateSetAttributes stateTemplate) {
-        init();
         try {
+            init();
             return port.setAttributes(stateTemplateUri, stateTemplate);
         } catch (WebServiceRemoteException wsre) {
-            throw wsre.getFaultInfo().throwException();
-        } catch (UESRuntimeException urex) {
-            throw urex;
+            throw toLocalException(wsre);
         } catch (RuntimeException ex) {
-            throw wshes.deserializeException(ex);
+            throw toLocalException(ex);
         }
     }
 
@@ -110,15 +124,13 @@
      * Has no result; the only sign of success is that no exception was thrown.
      */
     public void delete(UESURI stateTemplateUri) {
-        init();
         try {
+            init();
             port.delete(stateTemplateUri);
         } catch (WebServiceRemoteException wsre) {
-            throw wsre.getFaultInfo().throwException();
-        } catch (UESRuntimeException urex) {
-            throw urex;
+            throw toLocalException(wsre);
         } catch (RuntimeException ex) {
-            throw wshes.deserializeException(ex);
+            throw toLocalException(ex);
         }
     }
 
@@ -127,15 +139,13 @@
      * without filtering.
      */
     public UESResultList<UESActivityStateTemplateAttributes, UESActivityStateTemplateGetActivityStateTemplateList> getActivityStateTemplateList(UESURI activityUri, UESActivityStateTemplateGetActivityStateTemplateList criteria) {
-        init();
         try {
+            init();
             return port.getActivityStateTemplateList(activityUri, criteria);
         } catch (WebServiceRemoteException wsre) {
-            throw wsre.getFaultInfo().throwException();
-        } catch (UESRuntimeException urex) {
-            throw urex;
+            throw toLocalException(wsre);
         } catch (RuntimeException ex) {
-            throw wshes.deserializeException(ex);
+            throw toLocalException(ex);
         }
     }
 
